When requestPermission sends the user to the app's settings page, the fail callback runs straight away, before the user has had a chance to decide. Someone who grants the permission there and comes back is still treated as having refused, and has to start the action again.

The outcome should reflect what the user did on the settings page: success if the permission is held on return, failure if it is not or if the activity goes away meanwhile. Exactly one callback should run per request. On this path callers will therefore hear back later than today.

There are two routes in requestPermission that end on the app's settings page, and both report failure too early. In the branch for a request made less than a day ago, failCallback.run() comes before the toast and before the settings intent is even built. In the later route, the code starts the settings activity, leaves the if block and falls into failCallback.run(). In both cases the caller is told no at the moment the user is being asked to go and say yes.

The cause is that opening the page is treated as the end of the request. Nothing in these lines looks at the permission again once the user is back, so a grant made on the settings page stays unknown until somebody calls requestPermission again and the check at its top succeeds. For a user who has just followed the toast to the settings page, that is the least helpful result, since the step they were sent to do appears to have had no effect.

Take a user whose last request was two hours ago, who calls again and switches the permission on in settings. Under the present lines lastRequestTime is not zero and 7,200,000 ms is under a day, so the branch is taken, failCallback runs, the toast shows and the settings page opens. The user grants, returns, and nothing more happens. Under the new lines the toast and the page come first, no callback has run yet, and when the activity resumes the permission check passes and successCallback runs.

The same user who looks at the page and comes back without changing anything gets failCallback in both versions. What differs is the moment: today it runs before the page is opened, afterwards it runs on return. That is a visible change for callers, and I want the parameter comments of requestPermission to say so, because a caller that hides a progress view in its fail callback will now hide it later.

The obvious tool would be startActivityForResult, but it does not suit this code. The intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the platform delivers a cancelled result immediately instead of waiting. It would also require every host activity to forward onActivityResult to this class, which changes what callers have to do. I would rather leave the intent exactly as it is and keep the method's signature.

Listening to the activity lifecycle through the Application object needs nothing from the caller. The activity is already a parameter, getApplication() gives the place to register, and the listener can remove itself when it is done. Polling with a delayed check would be simpler to write, but it would have to guess how long somebody spends in settings, and there is no good guess.

The subtle part is which resume counts. In the later route the request's own screen is probably a see-through activity lying over the host, so the host may only be paused, and it can resume briefly before the settings page covers it. If I settled on the first resume, that flicker would be read as the user coming back without granting. So the listener waits for a stop of the same activity first, and only a resume after that stop settles the request.

Every lifecycle event of the whole application reaches the listener, so each handler that matters compares the activity it receives with the one the request was made for. Without that, some other screen of the app stopping and resuming would settle the request at the wrong time. Comparing by identity is right here, because a recreated activity is a different instance whose callbacks belong to a different request.

Then there is the host going away while the user is in settings, through memory pressure, a configuration change or simply being finished. The listener must not hold that activity for good, and the caller should still get an answer. On destruction I unregister and run failCallback, even if the permission has been granted by then. Running success against a destroyed activity is the worse risk, since that callback most likely goes on to use the screen. The next request from the new instance passes the check at the top anyway.

One case would otherwise leave the caller without any answer: the host may already be destroyed by the time the settings page is opened from the later route. No further event will come from it, so a listener registered then would wait for ever. Checking isDestroyed() before registering and running failCallback directly covers that. An activity that is merely finishing needs no special treatment, because its destruction is still to come and settles the request.

To keep the promise of one callback per request, the listener unregisters before it runs either Runnable. If successCallback finishes the activity, the later destroy event no longer reaches it and failCallback cannot follow. It also means a callback that calls requestPermission again starts from a clean state. Registration happens after startActivity, so if the platform refuses the intent with an exception, the exception leaves the method as it does now and no listener is left behind.

The permission check is needed twice now, at the start and on return, and both must ask about the same permission. I move the existing expression as it stands into a small private method and call it from both, so the two cannot drift apart. The check at the top behaves as before, including the immediate successCallback when the permission is already held. The toast and the settings intent keep their content and their order.

Some limits I accept. In a windowing mode where the settings page opens beside the host without stopping it, the answer waits until the host is next stopped and resumed, or destroyed. The callbacks also run from inside the host's resume handling, probably on the main thread, which is where I expect callers to touch their views. Whether any caller depends on getting the fail callback before the page opens still has to be checked; I expect most only use it to give up on the action.

A test should pin down the order of events with a fake or test activity. With a recent request, no callback may have run right after requestPermission returns. A resume without a stop must change nothing; a stop followed by a resume must run success when the permission is held and failure when it is not. Destroying the host must run failure once, events from another activity must be ignored, and a second stop and resume after settling must run nothing more.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -115,13 +117,14 @@
      *
      * @param activity        activity used for the request
      * @param tip             tip shown during the request, a default one when empty
-     * @param successCallback run when the permission is granted
-     * @param failCallback    run when the permission is not granted
+     * @param successCallback run when the permission is granted, in the dialog or on the settings page
+     * @param failCallback    run when the permission is not granted; if the settings page was opened,
+     *                        this happens once the user is back or the activity is destroyed
      */
     public void requestPermission(final Activity activity, String tip, final Runnable successCallback, final Runnable failCallback) {
 
         // If you already have permission, return directly
-        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(activity)) {
             successCallback.run();
             return;
         }
@@ -129,12 +132,12 @@
         // Requested less than a day ago: do not ask again, open the settings page of the app instead
         if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < ONE_DAY_MILLIS) {
             AppLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            failCallback.run();
             ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            awaitSettingsResult(activity, successCallback, failCallback);
             return;
         }
 
@@ -168,6 +171,8 @@
                     intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                    awaitSettingsResult(activity, successCallback, failCallback);
+                    return;
                 }
                 failCallback.run();
             }
@@ -179,4 +184,91 @@
             }
         }).request();
     }
+
+    /**
+     * Whether the requested permission is held right now
+     */
+    private static boolean isPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Waits until the user is back from the settings page, then runs exactly one of the callbacks
+     */
+    private void awaitSettingsResult(Activity activity, Runnable successCallback, Runnable failCallback) {
+        if (activity.isDestroyed()) {
+            // No further lifecycle event will come from this activity
+            failCallback.run();
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnListener(activity, successCallback, failCallback));
+    }
+
+    /**
+     * Settles a request when its activity comes back to the front or is destroyed
+     */
+    private static class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Runnable successCallback;
+        private final Runnable failCallback;
+
+        // The host may resume briefly before the settings page covers it, only a resume after a stop counts
+        private boolean stopped;
+
+        SettingsReturnListener(Activity host, Runnable successCallback, Runnable failCallback) {
+            this.host = host;
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && stopped) {
+                settle(isPermissionGranted(host));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // The screen is gone, so do not continue with the success path
+                settle(false);
+            }
+        }
+
+        private void settle(boolean granted) {
+            // Unregister first, so that no later event can run a second callback
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (granted) {
+                successCallback.run();
+            } else {
+                failCallback.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
